The `mc.execute` function always runs its command as the console, so a script cannot run a command on behalf of a particular player. This matters for player-only commands and for respecting that player's own permissions. Scripts should be able to pass an optional second argument naming who runs the command, accepting the same targets `mc.hasPermission` accepts. Calls with only a command must still run as the console.

Right now `execute` is a `OneArgFunction`. It reads the command with `checkjstring` and schedules `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)` on the next main-thread tick. Any second argument a script passes is dropped without notice. So `mc.execute("spawn", player)` runs "spawn" as the console. On most servers that means a player-only command refusing the console, or a command applying to nobody in particular, while the script author expected it to act on that player. No script can run a command with a player's own rights and targeting.

The file already solves the hard part, which is turning a Lua value into a Bukkit object. `resolvePermissible` accepts raw Permissible userdata, the wrapped player table carrying `__player`, and falls back to luaj coercion. I want `execute` to accept exactly the same targets as `hasPermission`, so I reuse that resolver rather than write a second one. Dispatching needs a `CommandSender`, not just a `Permissible`. Players and the console are both, so an `instanceof CommandSender` check on the resolved value is enough. I also considered adding a separate `executeAs` function. A second optional argument is simpler for scripts, and a `TwoArgFunction` still receives `NIL` for the missing argument, so every existing one-argument call keeps running as the console.

Unlike `hasPermission`, which quietly answers false for an unresolvable target, `execute` has a side effect. Quietly falling back to the console when the caller clearly asked for someone else would be the wrong default. So a non-nil second argument that does not resolve to a `CommandSender` raises a Lua argument error (`argerror(2, ...)`) at call time, before anything is scheduled. Scripts will notice one difference: `mc.execute("say hi", 5)` used to run as the console and now errors with a bad argument #2. I consider that correct, since the extra argument was never meaningful. The resolved sender has to be captured in an effectively final local for the scheduler lambda.

Dispatch still happens a tick later, so a player can disconnect between the call and the dispatch. Dispatching for an offline `Player` is pointless and may misbehave, so inside the task I skip the dispatch when the sender is a `Player` whose `isOnline()` is false. The return value stays `TRUE` and still only means "queued". The comment about console rights becomes false and needs rewording to cover both cases. I also need an import for `org.bukkit.command.CommandSender`.

Tests should pin down four things. A one-argument call dispatches as the console sender. A wrapped player table and raw player userdata both dispatch as that player. A number or a plain table without `__player` raises a Lua error and schedules nothing. A player who goes offline before the tick gets no dispatch.

Under the current code, `mc.execute("home", p)` runs "home" as the console. With the change it runs "home" as player p. `mc.execute("time set day")` runs as the console both before and after.

@@ -2,6 +2,7 @@
 
 import org.ValreVia.Main;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 import org.luaj.vm2.LuaTable;
@@ -37,14 +38,33 @@
             }
         });
 
-        mc.set("execute", new OneArgFunction() {
+        /*
+         * mc.execute(command [, sender])
+         *
+         * `sender` is optional and accepts the same targets as
+         * mc.hasPermission. When omitted, the console runs the command.
+         */
+        mc.set("execute", new TwoArgFunction() {
             @Override
-            public LuaValue call(LuaValue cmd) {
+            public LuaValue call(LuaValue cmd, LuaValue senderValue) {
                 String command = cmd.checkjstring();
-                // Dispatch is deferred to a main-thread tick with console rights. A return of true
-                // only means the command was queued, not that it succeeded.
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
+                CommandSender sender = Bukkit.getConsoleSender();
+                if (!senderValue.isnil()) {
+                    Permissible permissible = resolvePermissible(senderValue);
+                    if (!(permissible instanceof CommandSender)) {
+                        return argerror(2, "player or command sender expected");
+                    }
+                    sender = (CommandSender) permissible;
+                }
+                final CommandSender target = sender;
+                // Dispatch is deferred to a main-thread tick, as the given sender or with console
+                // rights when none is passed. A return of true only means the command was queued,
+                // not that it succeeded.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    // A player who left before the tick is skipped rather than dispatched for.
+                    if (target instanceof Player && !((Player) target).isOnline()) return;
+                    Bukkit.dispatchCommand(target, command);
+                });
                 return LuaValue.TRUE;
             }
         });
